The event wizard page repeats itself where it lays out its table. The bold cell used for the Event heading, the action headings and the group names is spelled out separately each time. Each listed event's name is also worked out twice: once to sort the event within its group, and again for its link. Picking and sorting a group's events sits inline in the middle of the row building, which makes the layout hard to follow. Please have each of these expressed once, so the copies cannot drift apart. The page's output must stay exactly as it is.

The table code builds the same thing in three spots: a TableData around a Bold around an ApcStandardFont holding a string. The Event heading does it with a bundle string, each action heading with the formatted action name, and each group row with the formatted group name. Nothing but the text differs. Anyone who wants headings to look different has to find all three, and a missed one leaves the header row and the group rows styled differently.

The second repetition is quieter. While gathering a group's events, the loop puts each one into a TreeMap under name(theEvent, p). The row loop then walks only the values, throws that key away, and calls name(theEvent, p) again for the link text. The name on the screen and the name that decided the order are meant to be one thing, but the code computes them independently and relies on both calls agreeing.

The gathering loop also sits in the middle of the layout. It filters all events by group id, sorts them by name and carries two comments of its own, and only after that does the reader get to the check for an empty group and the shaded name row. It has a clear result, the group's events by name, and needs only the group, the event table and the page context. That makes it a natural piece to lift out.

So I add a small private method, heading, that takes the text and returns the bold cell, and use it in all three spots. The group row still needs its column span and background colour, so it keeps the returned TableData in theGroupName and sets those afterwards as it does now. I leave the calls to OmahaEventSettings.Format where they are. They look alike too, but the action and group descriptors are different types, and I would have to check whether they share an interface offering getNameFormatter before folding them together. That is not worth it for two calls.

For the events I add eventsOf, which returns the TreeMap, and the row loop walks its entrySet instead of its values. The entry gives the descriptor as its value and the name as its key, so the link takes its text from the key. I considered keeping values() and storing the name in some small holder object, but the map already pairs the two, so a holder would be one more type for nothing. The only extra need is an import of java.util.Map for the entry type. I stay with raw collections and casts, as the surrounding code does.

Take a group holding two events whose names come out as "Power Restored" and "Battery Low". Today the map sorts them to "Battery Low", "Power Restored", and the row loop formats both names a second time for the links. With the new lines the order is the same and the links read "Battery Low" and "Power Restored" straight from the keys, with name called once per event instead of twice. The checkbox and the /cfgevent query still use getHTMLId from the descriptor, so what gets posted does not move.

An event with no name falls back to its HTML id inside name. If that id is "e7", the key is "e7" today and the link text is worked out as "e7" again; afterwards the link simply shows the key "e7". When two events share a name, the later put replaces the earlier one and only one row shows. That is how the map behaves now, and I keep it, comment included, because changing which events appear would be a different piece of work. TreeMap keeps the old key object when it replaces a value, but the two strings are equal, so the link text cannot differ.

Headings pass their string on untouched. If Format returns null for an action or a group, the null reaches ApcStandardFont just as it does at present. I deliberately add no fallback in heading, since that would alter the page. A group without events still yields an empty map and is skipped before any name row is made. The comment about events whose group is not in the group list moves along with the loop, reworded, because the walk over the groups now belongs to the caller of eventsOf.

Nothing outside needs to follow. The servlets only construct the page and write it, and the event log page and the single-select page call name, whose signature and result I leave alone. Both new methods are private, so they add nothing that others could come to depend on.

A test should pin the rendered page as a whole, comparing the HTML before and after for a fixed set of lists. The useful cases are a group with several events given out of order, an event without a name, two events sharing a name, a group with no events, and an event belonging to no listed group. Apart from the output, I would check only that each row's link text matches the order in which the rows appear.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -110,48 +111,37 @@
         // This blank cell heads the checkbox column; Event follows, then one column per action in
         // list order, which the row loop below repeats.
         theHeader.add(new TableData(new NonBlankSpace()));
-        theHeader.add(new TableData(new Bold(new ApcStandardFont(theBundle.getString("EventWizardPage.Event")))));
+        theHeader.add(heading(theBundle.getString("EventWizardPage.Event")));
         for (int i = 0; i < theActions.size(); i++) {
             IFlexEventActionDescriptor theAction = (IFlexEventActionDescriptor)theActions.elementAt(i);
-            theHeader.add(new TableData(new Bold(new ApcStandardFont(
-                OmahaEventSettings.Format(theAction.getNameFormatter(), theAction, p.getLocale())))));
+            theHeader.add(heading(OmahaEventSettings.Format(theAction.getNameFormatter(), theAction, p.getLocale())));
         }
         theTable.add(theHeader);
 
         for (int g = 0; g < theGroups.size(); g++) {
             IFlexEventGroupDescriptor theGroup = (IFlexEventGroupDescriptor)theGroups.elementAt(g);
-            // The group's events, sorted by name.
-            TreeMap theGroupEvents = new TreeMap();
-            // Every event is checked against every group, so an event whose group is not in the
-            // group list never shows.
-            for (Enumeration e = theEvents.elements(); e.hasMoreElements();) {
-                IFlexEventDescriptor theEvent = (IFlexEventDescriptor)e.nextElement();
-                if (theGroup.getGroupId().equals(theEvent.getGroup())) {
-                    // Keying by name sorts the group's events by name; when two events share a
-                    // name, only the one put later remains.
-                    theGroupEvents.put(name(theEvent, p), theEvent);
-                }
-            }
+            TreeMap theGroupEvents = eventsOf(theGroup, theEvents, p);
             // A group with no events gets no name row.
             if (theGroupEvents.isEmpty()) {
                 continue;
             }
-            TableData theGroupName = new TableData(new Bold(new ApcStandardFont(
-                OmahaEventSettings.Format(theGroup.getNameFormatter(), theGroup, p.getLocale()))));
+            TableData theGroupName = heading(OmahaEventSettings.Format(theGroup.getNameFormatter(), theGroup, p.getLocale()));
             // The span covers the checkbox and name columns plus one column per action: with 4
             // actions it is 6.
             theGroupName.setColumnSpan(String.valueOf(theActions.size() + 2));
             theGroupName.setBackgroundColor(kGroupColor);
             theTable.addRow(theGroupName);
 
-            for (Iterator i = theGroupEvents.values().iterator(); i.hasNext();) {
-                IFlexEventDescriptor theEvent = (IFlexEventDescriptor)i.next();
+            for (Iterator i = theGroupEvents.entrySet().iterator(); i.hasNext();) {
+                Map.Entry theEntry = (Map.Entry)i.next();
+                IFlexEventDescriptor theEvent = (IFlexEventDescriptor)theEntry.getValue();
                 TableRow theRow = new TableRow();
                 Anchor theLink = new Anchor();
                 // The query is exactly what the ticked checkbox would send, the HTML id followed
                 // by =on, so /cfgevent sees this one event as ticked.
                 theLink.setHypertextReference("/cfgevent?" + theEvent.getHTMLId() + "=on");
-                theLink.add(new ApcStandardFont(name(theEvent, p)));
+                // The key is the name the event was sorted by, so the link shows that same name.
+                theLink.add(new ApcStandardFont((String)theEntry.getKey()));
                 theRow.add(new TableData(new Checkbox(theEvent.getHTMLId())));
                 theRow.add(new TableData(theLink));
                 for (int a = 0; a < theActions.size(); a++) {
@@ -178,6 +168,32 @@
     }
 
     /**
+     * @return the events of theEvents that belong to aGroup, each an IFlexEventDescriptor under
+     *         its name, sorted by name; empty where the group has no events
+     */
+    private static TreeMap eventsOf(IFlexEventGroupDescriptor aGroup, Hashtable theEvents, PageContext p) {
+        TreeMap theGroupEvents = new TreeMap();
+        // The page asks for the events of each listed group in turn, so an event whose group is
+        // not in the group list never shows.
+        for (Enumeration e = theEvents.elements(); e.hasMoreElements();) {
+            IFlexEventDescriptor theEvent = (IFlexEventDescriptor)e.nextElement();
+            if (aGroup.getGroupId().equals(theEvent.getGroup())) {
+                // Keying by name sorts the group's events by name; when two events share a
+                // name, only the one put later remains.
+                theGroupEvents.put(name(theEvent, p), theEvent);
+            }
+        }
+        return theGroupEvents;
+    }
+
+    /**
+     * @return a cell showing aText in bold, as used for the column headings and the group names
+     */
+    private static TableData heading(String aText) {
+        return new TableData(new Bold(new ApcStandardFont(aText)));
+    }
+
+    /**
      * @return the name of anEvent, or its HTML id where it has no name
      */
     static String name(IFlexEventDescriptor anEvent, PageContext p) {
